When a caller passes its package name but no signature, the login screen gets that package with a null signature. The signature is only worked out for a package derived from the "source" extra. The caller's signature should be filled in whenever its package is known.

In onCreate, the caller's signature is computed in only one case: both "appPackageName" and "appSign" were absent and a package could be derived from "source". The digest of the first signing certificate is taken inside that derivation branch. A caller that sends "appPackageName" alone skips the whole branch, because the condition requires callerPackageName == null. So callerSignature stays null and onResume forwards a package with no signature to the login screen. Take a caller that sends appPackageName "com.app" and no appSign. Today the login screen gets appPackageName "com.app" and appSign null. With the change, it gets the digest of com.app's certificate, or null if com.app is not installed.

I want to move the digest out of the derivation branch. It becomes its own step after the source handling, and it runs whenever callerPackageName is non-empty and callerSignature is null. The source derivation stays as it is: it runs only when neither field came in, and it now sets just the package. The package then goes through the same signature step. I could instead copy the try block into a second branch for the package-only case, but that would keep two copies of the same lookup. I also keep the rule that the package is not derived when only a signature came in. Deriving it from "source" could pair a caller's own signature with some other package.

Edge cases. A source of "abcdefghcom.app-x" still gives package "com.app", and the signature is then looked up for it as before. A first part of exactly eight characters gives an empty package. The new step skips an empty package, so the signature stays null, which is what the failing lookup gave before. If the package is not installed or any step throws, the signature is null and the package is kept, as before. A caller-supplied signature is never replaced.

The comment that says "the other stays null" when only one field came in is no longer true, so I rewrite it. A test should pin down three cases: package only gives a signature for an installed package; package only gives null for an unknown one; signature only leaves the package null.

@@ -107,8 +107,8 @@
             // The source is also stored in a static field of CommonUtil, where code outside this
             // activity can read it.
             CommonUtil.source = this.source;
-            // The caller is derived from the source only when it supplied neither package nor
-            // signature; if just one of them came in, nothing is derived and the other stays null.
+            // The package is derived from the source only when the caller supplied neither package
+            // nor signature; a signature given without a package leaves the package null.
             if ((this.callerPackageName == null)
                     && (this.callerSignature == null)) {
                 // Example: "abcdefghcom.app-x" splits on "-" into ["abcdefghcom.app", "x"], and
@@ -120,21 +120,24 @@
                     // the first part carries an 8-character prefix before the package name
                     this.callerPackageName = humSourceMetas[0]
                             .substring(8);
-                    String callSignature = null;
-                    try {
-                        // Digest of the first signing certificate of the derived package; if the
-                        // package is not installed or any step throws, the signature becomes null
-                        // but the package name is kept.
-                        callSignature = CommonUtil.signatureDigest(this.getPackageManager()
-                                .getPackageInfo(this.callerPackageName,
-                                        PackageManager.GET_SIGNATURES).signatures[0]
-                                .toByteArray());
-                    } catch (Exception e) {
-                        callSignature = null;
-                    }
-                    this.callerSignature = callSignature;
                 }
             }
+        }
+        // A known package without a signature, whether it came as "appPackageName" or was derived
+        // from the source, gets the digest of its first signing certificate; if the package is not
+        // installed or any step throws, the signature stays null but the package name is kept.
+        if (!TextUtils.isEmpty(this.callerPackageName)
+                && (this.callerSignature == null)) {
+            String callSignature = null;
+            try {
+                callSignature = CommonUtil.signatureDigest(this.getPackageManager()
+                        .getPackageInfo(this.callerPackageName,
+                                PackageManager.GET_SIGNATURES).signatures[0]
+                        .toByteArray());
+            } catch (Exception e) {
+                callSignature = null;
+            }
+            this.callerSignature = callSignature;
         }
         // The realm id is forwarded as "rid" to whichever screen onResume opens.
         this.realmId = intent.getStringExtra("rid");
